The scale length, weightage and proficiency indicator length of a competency are handed out exactly as the payload spelled them. A whole number that arrives as "5.0", or with spaces around it, therefore comes back from the getters in a form that Integer.parseInt rejects, although the value is perfectly good. Those three getters should give a plain whole number such as "5" whenever the text means one. Everything else, including fractional weightages, empty text, non-numeric text and null, must come back unchanged, and the JSON keys and stored values must stay as they are.

The class comment says that every field is a String, including scale_length, weightage and proficiency_indicator_length, and that callers must parse those themselves. The three getters simply return their fields. So whatever spelling the payload uses is the spelling the caller has to parse, and the model takes no view on whether two spellings mean the same number.

That is where it goes wrong. A scale length is a count, and the natural way to read a count from a String is Integer.parseInt. That method throws NumberFormatException for "5.0" and for " 5 ", even though both plainly mean five. The field comment warns about empty or non-numeric input, but these inputs are numeric, so a caller who guards against only what the comment names is still caught out.

Take a payload with the text "5.0" under scale_length. Today the field holds "5.0", getScaleLength returns "5.0", and Integer.parseInt on it throws. With the getter passing the field through a small normalising helper, the text matches a whole number followed by a fraction of zeros, the helper returns the part before the point, and the caller gets "5", which parses to 5.

Take a weightage of " 20 " as the second example. Today getWeightage returns the four characters with both spaces, and Integer.parseInt throws again. After the change the helper trims before matching and returns "20". A weightage of "12.5" is a different matter: it is a legitimate fractional weight, it does not match, and it comes back as "12.5" exactly as it does now. I do not round or cut it, because that would change the weight itself.

The place to do this is the getter. Cleaning up in the setters looks tempting, but Gson fills annotated fields directly rather than through setters, so a deserialized object would keep the awkward spelling. proficiencyIndicatorLength has no setter at all, so a setter-based fix could never reach it. Both ways of filling an object meet at the getter, which makes it the one point that covers them all.

A Gson adapter on the three fields is the other candidate. It would cover deserialization but not a value given through setScaleLength or setWeightage, and it would alter what the field holds, so writing the object back out would produce different text from what came in. With the getter approach the fields and their SerializedName keys are untouched, and serializing a competency still emits the stored text.

I also considered changing the return types to int or double. The data source has a parseCompetencies method that yields an ArrayList of Competency, and the home view model receives that same list type through its listener, so these objects travel through several layers. Any code there that takes these getters as Strings would stop compiling. Returning a String keeps every signature as it is, and only the spelling of whole numbers improves.

For recognising a whole number I prefer a narrow regular expression to BigDecimal. BigDecimal would also accept exponent notation, and expanding something like a very large exponent into plain digits could produce an enormous string. The pattern takes an optional minus sign, one or more digits, and optionally a point followed only by zeros. I write the digits as an explicit 0 to 9 range so that the match does not depend on how a regex engine reads the digit shorthand. The pattern is a static constant, compiled once, and Gson leaves static fields out by default, so it does not leak into the JSON.

The edge cases follow from that pattern. Null returns null, because a missing key is documented to look that way and callers are told to handle it. Empty text and blank text contain no digits, so they come back as stored, not turned into null, since a caller may tell the two apart. "20%" and "n/a" do not match and are returned with any surrounding spaces intact. "5." with nothing after the point is also left alone, which is the same result as today. Leading zeros are kept too: "05.0" becomes "05", which Integer.parseInt reads as 5.

One visible consequence deserves a mention. If a screen shows the weightage directly, a value spelled "20.0" will now read "20". That is the same number in a tidier form, and it is what the three getters are being asked to give. I still have to check that no caller compares one of these values with a literal such as "20.0", though I think it unlikely.

The comments have to move along with the behaviour. The class comment should still tell callers to do their own parsing and to expect null, but it should also say that whole numbers come out of the getters in plain form. The field comments need to separate what is stored from what is returned, because those can now differ. The note on getProficiencyIndicatorLength about the absent setter remains true and stays, with the new rule beside it.

A test should pin both sides of the rule. For each of scale length and weightage, set "5.0", " 5 " and "5" and expect "5" each time, then set "12.5", an empty string, "n/a" and null and expect the same value back. The proficiency indicator length needs an object deserialized from a small JSON text, since no setter exists. One more case should deserialize "5.0" under scale_length, serialize the object and find "5.0" still there, so that nobody later moves the clean-up into the stored value by accident.

@@ -1,15 +1,26 @@
 /*
  * Model of a competency read from JSON under the annotated keys, such as competency_heading and
  * scale_length. Each field is a String, including ones that look numeric, such as scale_length,
- * weightage and proficiency_indicator_length. Callers must parse those themselves and handle null
- * when a key is missing. Each field has a getter and setter except proficiencyIndicatorLength,
- * which can only be filled by deserialization or reflection.
+ * weightage and proficiency_indicator_length. The getters of those three give a whole number in
+ * plain form, so "5.0" and " 5 " both come back as "5", while any other text comes back as it was
+ * stored. Callers must still parse the text themselves and handle null when a key is missing.
+ * Each field has a getter and setter except proficiencyIndicatorLength, which can only be filled
+ * by deserialization or reflection.
  */
 package com.fenvora.goalplans.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Competency {
+
+    /**
+     * A whole number, optionally written with a fraction of zeros only. The first group is the
+     * number without that fraction.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("(-?[0-9]+)(?:\\.0+)?");
 
     @SerializedName("id")
     private String id;
@@ -18,8 +29,9 @@
     private String scale;
 
     /**
-     * A String even though the name suggests a count, so converting it to a number may fail on
-     * empty or non-numeric input.
+     * A String even though the name suggests a count. The field keeps the text as received, and
+     * the getter gives whole numbers in plain form. Converting the result to a number may still
+     * fail on empty or non-numeric input.
      */
     @SerializedName("scale_length")
     private String scaleLength;
@@ -40,7 +52,8 @@
     private String competencyTierName;
 
     /**
-     * Stored as text, and no numeric validation happens here.
+     * Stored as text, and no numeric validation happens here. The getter gives whole numbers in
+     * plain form and leaves fractional weights such as "12.5" alone.
      */
     @SerializedName("weightage")
     private String weightage;
@@ -64,8 +77,12 @@
         this.scale = scale;
     }
 
+    /**
+     * Gives a whole number in plain form, so "5.0" comes back as "5". Any other text is returned
+     * as stored, and the value is null when it was never set.
+     */
     public String getScaleLength() {
-        return scaleLength;
+        return wholeNumberOrStored(scaleLength);
     }
 
     public void setScaleLength(String scaleLength) {
@@ -112,8 +129,12 @@
         this.competencyTierName = competencyTierName;
     }
 
+    /**
+     * Gives a whole number in plain form, so "20.0" comes back as "20". A fractional weight or
+     * any other text is returned as stored, and the value is null when it was never set.
+     */
     public String getWeightage() {
-        return weightage;
+        return wholeNumberOrStored(weightage);
     }
 
     public void setWeightage(String weightage) {
@@ -122,10 +143,28 @@
 
     /**
      * No setter exists, so this value comes only from the deserialized
-     * proficiency_indicator_length key and is null when that key is absent.
+     * proficiency_indicator_length key and is null when that key is absent. A whole number is
+     * given in plain form, so "3.0" comes back as "3", and any other text is returned as stored.
      */
     public String getProficiencyIndicatorLength() {
-        return proficiencyIndicatorLength;
+        return wholeNumberOrStored(proficiencyIndicatorLength);
+    }
+
+    /**
+     * Reduces text that means a whole number to its plain digits, dropping surrounding spaces and
+     * a fraction of zeros. Text that means anything else, including empty text, is handed back
+     * untouched. The clean-up happens on reading because deserialization fills the fields without
+     * going through the setters.
+     */
+    private static String wholeNumberOrStored(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(stored.trim());
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return stored;
     }
 
 
